Closing the follow-read result popup while its stars are flying only empties the overlay; the flight keeps running in the background, and its leftovers can disturb the stars of the next result. Stars from an earlier result can also still sit in the overlay and get flown again.

Closing the popup should end the flight at any stage, and each new result should fly only its own stars. Order, path and pace of a normal flight stay as they are. The completion log should appear once, when the last star lands, and not for a stopped flight. Asking for a flight while one is running should do nothing.

The popup has one piece of work that outlives it, the star flight. When cancel runs, it removes the pending runnable, drops the handler messages, and then takes the stars out of scoreGroup and hides it. Nothing there touches an animation that has already begun, because nothing keeps a reference to one. The animator sets are locals of doEvaluationScoreAnimator, and once they are started only the framework knows about them.

What makes this more than wasted frames is how the stars are chained. Each star's rise carries an update listener that, once it has passed the gap, increments animatorIndex and calls doEvaluationScoreAnimator again. The end of a rise starts the second leg from onAnimationEnd, and the end of that second leg may write -1 into animatorIndex. So a field of the view steers the sequence, and every animator still alive can write to it, whether or not its star is still on screen.

Take a three-star flight with a 100 ms gap, closed 60 ms after it starts. Under the present lines the first star's rise carries on. At about 100 ms the listener raises the index to 1, finds an overlay with no children, and puts the index back to 0. At 500 ms the second leg starts for a view that is no longer in the overlay, and at 1000 ms it ends, sees index 0, logs that the flight is finished and stores -1. Under the new lines the cancel at 60 ms stops the whole flight: there is no second leg, no index to disturb, and no completion log for something that did not complete.

Now let a second flight begin 950 ms after the first one began. The stale leg ends 50 ms into it, while the index is still 0, and sets it to -1. When the new first star reaches its gap, the increment gives 0 rather than 1, so the same star is launched a second time on top of its own running animation, and the rest follow late. The window for this is narrow, but it follows directly from shared state that outlives the popup, and narrow timing faults like this are hard to trace later.

There is a second leak into the next result. A star that lands is only set to GONE; it stays a child of the overlay until cancel clears it. If a new result arrives without that clearing, which probably depends on how the host drives the view, getChildCount includes the old stars. With two landed stars left over and three new ones, the chain walks five children. At a gap of 100 ms the first two launches move hidden views and the visible stars set off at 200, 300 and 400 ms. If the overlay is emptied before the stars are placed, they set off at 0, 100 and 200 ms.

The smallest fix I can think of is to collect the running animators and cancel each one from cancel. With the present wiring that backfires. Android calls onAnimationEnd after a cancel as well, and the end listener of the rise is exactly what starts the second leg, so cancelling a rising star would send it off toward the target. I would then need a flag in every listener to tell a real end from a cancelled one, and animatorIndex would still be shared.

Instead I build the flight as one object. The rise and the translation of a star go into an AnimatorSet with playSequentially, that set gets a start delay of its position times the gap, and all the star sets go into one outer set with playTogether. The framework then owns the order, and cancelling the outer set does not start legs that have not begun. animatorIndex, the update listener and the recursion have no job left, and the ValueAnimator import goes with them.

The visible motion should not change. Each leg keeps its 500 ms duration and linear interpolator, the scale of 1.2 and the rise of 10 dp stay, and the destination is computed by the same lines. The gap still comes from calculateGapDuration. The present code launches the next star on the first frame at or past the gap, while a start delay aims at the gap itself, so the difference is at most a matter of frames. All positions are now read when the flight starts rather than at each star's launch; a waiting star has not been moved by its own animation, so I expect the same numbers as long as the layout holds still.

Between placing the stars and starting them there is a wait for one global layout, and that stage needs stopping too. Today the listener is anonymous, so cancel cannot take it back. If the popup closes in that interval, the next layout pass still calls doEvaluationScoreAnimator and sends MSG_SCORE_AUDIO, after cancel has already cleared the handler. I keep the listener in a field so it can be removed. I register and remove it through the popup's own view tree observer rather than that of tvEvaluationScore, since that field can point to another view later, while the popup itself stays the same and shares the window's observer with its attached children.

Inside the listener the order matters. It removes itself first, then starts the flight, then sends the audio message. Flight before message is the present order and I keep it, because the audio rounds probably rely on a count prepared while the gap is calculated.

Stopping lives in one private method, stopScoreFlight, used from two places. cancel calls it where it used to clear the overlay, so the overlay still ends up empty and hidden. The runnable calls it just before making the overlay visible for new stars. I put it after needShowEnergyAnimation is set to false, not at the top where the index was reset, since a run that leaves early because the score is below 34 should not wipe stars that are already in the air.

Two details guard the end of a flight. The field is set before start, so that a flight which ends at once, as can happen with system animations turned off, still finds itself there and clears it. And stopScoreFlight empties the field before it calls cancel, so the end callback sees that it is no longer the current flight and skips the log. For a normal flight the log now comes when the last star lands; at present it comes with the first star that lands after the chain has wrapped to 0, which for three stars is about 200 ms earlier.

doEvaluationScoreAnimator is public, so I keep its name and signature. A call during a running flight now returns immediately, because that flight already carries every star; today such a call launches whichever star the index points to once more. A hidden or empty overlay still leads to no animation. The generated binding classes expose this view as a public final field, followReadEvaluationResult, and nothing about the type they refer to changes.

A test should pin down the timing with a controlled clock. Closing at 60 ms must leave the overlay empty and hidden, with no star animator running and no completion log afterwards. Closing between placement and the layout pass must start no flight and send no audio callback. Two results in a row without a close must leave only the second result's stars in the overlay, starting one gap apart. An undisturbed three-star flight should log completion exactly once, after the third star is hidden.

@@ -15,7 +15,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -103,10 +102,9 @@
     private long gapDuration;
     private ScoreGroup scoreGroup;
     /**
-     * Index of the next star to launch; the runnable resets it to 0, the chain increments it, and
-     * it is set to -1 once the completion log has fired.
-     */
-    private int animatorIndex;
+     * The star flight in progress, or null when no star is flying; stopScoreFlight cancels it.
+     */
+    private Animator scoreFlightAnimator;
     /**
      * Remaining MSG_SCORE_AUDIO rounds; calculateGapDuration sets it to at most 5.
      */
@@ -304,12 +302,27 @@
 
             removeCallbacks(evaluationScoreAnimatorRunnable);
             handler.removeCallbacksAndMessages(null);
-            if (scoreGroup != null && scoreGroup.getVisibility() == VISIBLE) {
-                scoreGroup.removeAllViews();
-                scoreGroup.setVisibility(GONE);
-            }
+            stopScoreFlight();
 
             updatePlayStatus(false);
+        }
+    }
+
+    /**
+     * Ends the star flight at whatever stage it is, still waiting for its layout pass or with
+     * stars in the air, then empties and hides the shared overlay.
+     */
+    private void stopScoreFlight() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(scoreFlightLayoutListener);
+        if (scoreFlightAnimator != null) {
+            // Cleared first, so the end callback triggered by cancel is not taken for a landing.
+            Animator flight = scoreFlightAnimator;
+            scoreFlightAnimator = null;
+            flight.cancel();
+        }
+        if (scoreGroup != null && scoreGroup.getVisibility() == VISIBLE) {
+            scoreGroup.removeAllViews();
+            scoreGroup.setVisibility(GONE);
         }
     }
 
@@ -324,7 +337,6 @@
         @Override
         public void run() {
             LogUtil.log(TAG, 3, "开始跟读评分飞出动画");
-            animatorIndex = 0;
 
             // 低于34分 不显示星星动画
             if (tvEvaluationScore.getRealScore() < 34) {
@@ -338,6 +350,8 @@
             }
 
             needShowEnergyAnimation = false;
+            // Stars left by an earlier result must not fly again with the new ones.
+            stopScoreFlight();
             if (scoreGroup != null) {
                 scoreGroup.setVisibility(VISIBLE);
             }
@@ -388,16 +402,20 @@
                 threeView.setLayoutParams(threeParam);
             }
 
-            // The listener removes itself, so the animation chain and the first audio message
-            // start exactly once per layout pass.
-            tvEvaluationScore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    doEvaluationScoreAnimator();
-                    handler.sendEmptyMessage(MSG_SCORE_AUDIO);
-                    tvEvaluationScore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            getViewTreeObserver().addOnGlobalLayoutListener(scoreFlightLayoutListener);
+        }
+    };
+
+    /**
+     * Starts the flight and the first audio message once the new stars are laid out. It removes
+     * itself, so each placement starts them once; stopScoreFlight may remove it earlier.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scoreFlightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            doEvaluationScoreAnimator();
+            handler.sendEmptyMessage(MSG_SCORE_AUDIO);
         }
     };
 
@@ -440,24 +458,20 @@
      * 保持动画顺序
      */
     public void doEvaluationScoreAnimator() {
-        // Animates the star at animatorIndex. It scales to 1.2 and rises 10 dp over 500 ms, then
-        // translates its center onto the target over another 500 ms, then hides. Once the rise
-        // reaches gapTime/500 of its progress, the next star starts, so flights overlap and are
-        // staggered by the gap. With a 100 ms gap the next star starts at fraction 0.2.
+        // Flies all stars of the overlay as one animator. Each star scales to 1.2 and rises 10 dp
+        // over 500 ms, then translates its center onto the target over another 500 ms, then
+        // hides. Each starts one gap after the star before it, so flights overlap; with a 100 ms
+        // gap three stars start at 0, 100 and 200 ms.
         int totalSize = scoreGroup.getChildCount();
-        // Past the last child the index goes back to 0 and the recursion stops.
-        if (animatorIndex > totalSize - 1) {
-            animatorIndex = 0;
+        if (scoreFlightAnimator != null || scoreGroup.getVisibility() != VISIBLE || totalSize == 0) {
             return;
         }
 
-        if (scoreGroup.getVisibility() == VISIBLE && scoreGroup.getChildCount() != 0) {
-            long duration = 500;
-            long gapTime = calculateGapDuration(totalSize);
-            final View needAnimatorView = scoreGroup.getChildAt(animatorIndex);
-            if (needAnimatorView == null) {
-                return;
-            }
+        final long duration = 500;
+        final long gapTime = calculateGapDuration(totalSize);
+        final List<Animator> starAnimators = new ArrayList<>();
+        for (int i = 0; i < totalSize; i++) {
+            final View needAnimatorView = scoreGroup.getChildAt(i);
 
             int[] location = new int[2];
             needAnimatorView.getLocationOnScreen(location);
@@ -480,7 +494,6 @@
             scaleAnimatorSet.setDuration(duration);
             scaleAnimatorSet.setInterpolator(new LinearInterpolator());
             scaleAnimatorSet.play(translationY1).with(scaleXObjectAnimator1).with(scaleYObjectAnimator1);
-            scaleAnimatorSet.start();
 
 
             // Despite the names, these are the star's center x and center y on screen.
@@ -500,53 +513,36 @@
             animatorSet.setDuration(duration);
 
 
-            scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animatorSet.start();
-                }
-            });
-
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     needAnimatorView.setVisibility(GONE);
-                    // The first flight to end after the chain has reset the index to 0 logs
-                    // completion and sets -1, so later endings do not log again.
-                    if (animatorIndex == 0) {
-                        LogUtil.log(TAG, 3, "评测得分飞出动画结束");
-                        animatorIndex = -1;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
                 }
             });
 
-            // Removing the update listeners after the trigger ensures each star launches its
-            // successor only once.
-            translationY1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final float animatedFraction = animation.getAnimatedFraction();
-                    float fraction = gapTime / (duration * 1f);
-                    if (animatedFraction >= fraction) {
-                        animatorIndex++;
-                        doEvaluationScoreAnimator();
-                        translationY1.removeAllUpdateListeners();
-                    }
+            final AnimatorSet starAnimatorSet = new AnimatorSet();
+            starAnimatorSet.playSequentially(scaleAnimatorSet, animatorSet);
+            starAnimatorSet.setStartDelay(gapTime * i);
+            starAnimators.add(starAnimatorSet);
+        }
+
+        final AnimatorSet flightAnimatorSet = new AnimatorSet();
+        flightAnimatorSet.playTogether(starAnimators);
+        flightAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A stopped flight is no longer the current one and is not logged as finished.
+                if (scoreFlightAnimator == animation) {
+                    scoreFlightAnimator = null;
+                    LogUtil.log(TAG, 3, "评测得分飞出动画结束");
                 }
-            });
-        }
+            }
+        });
+        // Set before start, because the flight can end at once when system animations are off.
+        scoreFlightAnimator = flightAnimatorSet;
+        flightAnimatorSet.start();
     }
 
     /**
